The two typed constructors each assign every view slot and the variant by hand, repeating the general constructor's job. A new layout or slot change must then be kept in step in three places. Route all slot wiring through one place, with behaviour unchanged.

The class has a general constructor that takes the root, five slot views and a variant, and stores them. The variant-2 constructor and the variant-5 constructor each repeat that work field by field. They set `variant`, `rootGroup` and all five slots themselves, just in a different order. The only thing the variant-5 constructor adds is keeping the two nested `PolymorphicBinding` objects in `animationStep` and `imageStep`. The real knowledge in each typed constructor is which argument goes to which slot. Right now that mapping is hidden among repeated assignment statements.

I want both typed constructors to delegate with `this(...)` to the general constructor and pass their arguments in slot order. Variant 2 maps iconImage to firstView, closeImage to secondView, button to thirdView, titleText to fourthView and subtitleText to fifthView. Variant 5 maps iconImage, button, `firstItem.getRoot()`, titleText and `secondItem.getRoot()` to the same five slots, and then sets only `animationStep` and `imageStep`. Since every field except those two is final, delegation is the simplest way to share the assignments. A private helper method could not assign final fields. `ConstraintLayout` is a `ViewGroup`, so passing it as the root compiles. The seven-argument call can only match the general constructor.

Calling `getRoot()` on the nested bindings inside the `this(...)` arguments is allowed, because it does not touch `this`. Both calls still happen, first on firstItem and then on secondItem. A nested binding whose root is not a ConstraintLayout still throws at the same point, so I keep that comment next to the call. The general constructor's javadoc says animationStep and imageStep stay null. That remains true for direct callers, since only the variant-5 constructor sets them afterwards.

Callers see no difference. For a variant-5 binding built with button B, title T and icon I, `getBlueButton()` returns B, `getContinueText()` returns T and `getBackButton()` returns I, both before and after. For variant 2, `secondView` still holds the close image. So `getBlueButton()` still throws ClassCastException there, and `fifthView` still holds the subtitle text that callers cast to TextView. A test should build each typed constructor and check all five slots, `variant`, and for variant 5 the two nested bindings.

@@ -121,13 +121,7 @@
                             @NonNull ImageView closeImage) {
     // With this layout, getBackButton returns the icon image and getContinueText returns the title
     // text, since they read firstView and fourthView.
-    variant = 2;
-    this.rootGroup = rootGroup;
-    this.thirdView = button;
-    this.firstView = iconImage;
-    this.fourthView = titleText;
-    this.fifthView = subtitleText;
-    this.secondView = closeImage;
+    this(rootGroup, iconImage, closeImage, button, titleText, subtitleText, 2);
   }
 
   /**
@@ -138,17 +132,10 @@
                             @NonNull PolymorphicBinding firstItem, @NonNull TextView titleText,
       @NonNull ImageView iconImage, @NonNull PolymorphicBinding secondItem) {
     // With this layout, getBlueButton, getContinueText and getBackButton return the button, the
-    // title text and the icon image.
-    variant = 5;
-    this.rootGroup = rootGroup;
-    this.secondView = button;
+    // title text and the icon image. getRoot on each nested binding casts its root to
+    // ConstraintLayout, so a nested binding built on another root class throws here.
+    this(rootGroup, iconImage, button, firstItem.getRoot(), titleText, secondItem.getRoot(), 5);
     this.animationStep = firstItem;
-    // getRoot on each nested binding casts its root to ConstraintLayout, so a nested binding built
-    // on another root class throws here.
-    this.thirdView = firstItem.getRoot();
-    this.fourthView = titleText;
-    this.firstView = iconImage;
     this.imageStep = secondItem;
-    this.fifthView = secondItem.getRoot();
   }
 }
